The presenter defaults in the camera preference contract disagree about what "not supported" looks like. A presenter that does not override transformData hands back null, while getExperimentalFunctionList right after it hands back an empty list, so a caller that treats both alike crashes. getTrackSettingModel also returns null without declaring it, so tooling cannot warn.

A presenter without its own setting groups should report an empty list that callers can safely iterate or add to. The string and list defaults should be declared as never null, and null should remain only for model objects, always declared. All other fallback values stay as they are.

The contract lets a presenter override only what its device supports, and everything else falls back to a default. That only works if a caller can predict what a fallback looks like. For switches it is false, and for most texts it is an empty string. For lists there is no single answer: getExperimentalFunctionList creates a new ArrayList, while transformData, directly above it, returns null.

The comment on transformData does admit this and tells callers to check before iterating. Still, nothing in the signature carries the warning, and the neighbouring list getter teaches the opposite habit. The null there carries no information that the comment explains either. It does not say that null means something different from having no groups, so I read it as an oversight in the fallback and not as a deliberate signal.

The cause is a missing rule more than one bad line. The comment at the top of the file lumps false, the empty string, null and an empty list together and asks callers to cope with all of them, without saying which kind of method gives which. The description of IExtendPresenter says that every feature is reported as off or absent, which is just as vague. I want the rule to be that an absent collection is empty, an absent text is a non-null string, and only a single model object can be null.

Take a presenter that leaves transformData alone and a caller that runs a for-each over the result. Under the present default the loop receives null and throws a NullPointerException before its first pass. With a new ArrayList the same loop runs zero times and execution continues. Calling size() on the result behaves likewise: it throws today, and gives 0 once the fallback is a list.

A caller that follows the present advice is also fine. If it checks for null and then iterates, it skips the loop today; afterwards it enters the branch and iterates over nothing, so the loop contributes the same result. The one pattern that would differ is a caller that uses null as a sign to build the rows some other way. That still has to be checked wherever transformData is consumed, and such a caller should test isEmpty() instead.

I considered leaving the null and only marking transformData as Nullable. That would be the smallest step, and it would make the tooling warn, but it would keep two conventions for two list getters that sit side by side. Every caller would still need a branch for a case that means nothing more than no groups. I also considered Collections.emptyList(), but getExperimentalFunctionList promises a new mutable list on each call. An immutable one would throw on add, which trades one surprise for another, so I match the neighbour exactly.

Model objects are different, because there is no neutral SelfCameraProfile.EboTrack to hand out, and inventing one would make a device look as if it had track settings. So getTrackSettingModel keeps returning null. What is wrong there is that it does so silently, while getAftAlarmModel and getAftSettingModel already carry Nullable. I give it the same annotation, and I put a short comment on all three so the reason to check is stated where the method is declared.

The string defaults already return non-null values, and the comment on getTFCardInfo says that this is so that row text can be set without a check. That promise lives only in prose and covers three methods. Marking these getters NonNull, together with getCodingStatus, getMode, getCurrentSceneStatus and getRotateStatusString, turns the promise into something static analysis can hold an override to. The comments should say outright that overrides have to keep to it, since a default alone does not bind an implementation.

getSoftwareHardwareStatus is the odd one out, because it returns the literal 软解 and not an empty string. Its comment explains that this is meant to give the decode row some text even without an override. I leave that value alone and only mark it NonNull. The general description therefore has to allow for a method that documents its own text, or the new rule would be false for this getter.

As for compatibility, no signature changes in name, parameters or return type, so CameraPreferencePresenter, which overrides getCloudInfo, getCurrentSceneStatus, getPhoneNumberInfo and getExperimentalFunctionList among others, keeps compiling without the annotations being repeated there. The annotations have no effect at run time. Static analysis may now flag an override that can return null from a string or list getter, or a caller that reads the track model unchecked. Those are warnings I want, but the overrides probably deserve a quick look for them. Both annotations come from androidx and are already in use in this interface, so no new dependency is involved.

A test can pin this down with a small presenter that implements IExtendPresenter and overrides nothing. It should assert that transformData returns a non-null empty list, and that adding to the list from one call leaves the next call's list empty. That second assertion matters, because a shared list would pass the first one and still leak rows between callers. The same test can assert that getTrackSettingModel and the two Aft getters still return null, that getCodingStatus, getMode, getCurrentSceneStatus and getRotateStatusString still return an empty string, and that getSoftwareHardwareStatus still returns its literal.

Finally, the prose has to move with the behaviour. The comment that orders callers to null-check transformData becomes false once the fallback is a list, so it has to describe the new guarantee instead. The summary at the top of the file and the description of IExtendPresenter should both state which kind of value stands for absent. Otherwise the next default added here has nothing to follow, and the same mismatch can easily come back.

@@ -3,9 +3,10 @@
  * extends LoadingView and adds error, empty, progress and completion callbacks, plus RxLifecycle
  * transformers that tie streams to the screen's lifecycle. Presenter combines header click
  * handling with IExtendPresenter and exposes lifecycle hooks, data loading and the text and switch
- * states for rows. Many presenter methods are defaults that return false, "", null or an empty
- * list. So an implementation overrides only the states its device supports, and callers must cope
- * with those fallback values.
+ * states for rows. Many presenter methods are defaults that return false, "", an empty list or,
+ * for single model objects only, null. So an implementation overrides only the states its device
+ * supports, and callers must cope with those fallback values. The string and list defaults never
+ * return null, and every default that does is marked Nullable.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model.preference;
 
@@ -135,16 +136,19 @@
 
         /**
          * This and the next two string defaults return "" rather than null, so row text can be set
-         * without a null check.
-         */
+         * without a null check. Overrides must not return null either.
+         */
+        @NonNull
         default String getTFCardInfo() {
             return "";
         }
 
+        @NonNull
         default String getCloudInfo() {
             return "";
         }
 
+        @NonNull
         default String getPhoneNumberInfo() {
             return "";
         }
@@ -157,7 +161,9 @@
 
     /**
      * Every method here has a default, so a presenter that implements nothing here still compiles
-     * and reports every feature as off or absent.
+     * and reports every feature as off or absent. An absent switch is false, an absent list is
+     * empty, and an absent text is "" unless the method documents another text. Only a single
+     * model object is absent as null, and its getter is then marked Nullable.
      */
     interface IExtendPresenter {
         /**
@@ -183,6 +189,9 @@
 
         }
 
+        /**
+         * Returns null by default, so callers must check before using the alarm model.
+         */
         @Nullable
         default AnFangTongAlarmModel getAftAlarmModel(){
             return null;
@@ -196,6 +205,9 @@
             return false;
         }
 
+        /**
+         * Returns null by default, so callers must check before using the setting model.
+         */
         @Nullable
         default AnFangTongSettingModel getAftSettingModel() {
             return null;
@@ -221,10 +233,16 @@
          * Unlike the other string defaults, this one returns a non-empty literal, so the decode
          * row shows text even without an override.
          */
+        @NonNull
         default String getSoftwareHardwareStatus() {
             return "软解";
         }
 
+        /**
+         * Returns "" by default. Overrides must not return null, so row text can be set without a
+         * null check.
+         */
+        @NonNull
         default String getCodingStatus() {
             return "";
         }
@@ -233,33 +251,48 @@
             return false;
         }
 
+        /**
+         * This and the next two string defaults return "" rather than null. Overrides must not
+         * return null either.
+         */
+        @NonNull
         default String getMode(){
             return "";
         }
 
+        @NonNull
         default String getCurrentSceneStatus(){
             return "";
         }
 
+        @NonNull
         default String getRotateStatusString() {
             return "";
         }
 
+        /**
+         * Returns null by default, so callers must check before using the track model.
+         */
+        @Nullable
         default SelfCameraProfile.EboTrack getTrackSettingModel() {
             return null;
         }
 
         /**
-         * Returns null by default, not an empty list. Callers must null-check before iterating.
-         */
+         * Returns a new, empty, mutable list by default, which means that the presenter has no
+         * setting groups of its own. Callers may iterate over it or add to it without a null
+         * check, and overrides must not return null. Use isEmpty() to detect the missing groups.
+         */
+        @NonNull
         default List<CameraGroupSettingInfo> transformData() {
-            return null;
+            return new ArrayList<>();
         }
 
         /**
          * Returns a new, empty, mutable list on each call, so callers may add to it without
-         * affecting later calls.
-         */
+         * affecting later calls. Overrides must not return null.
+         */
+        @NonNull
         default List<CameraSettingType> getExperimentalFunctionList() {
             return new ArrayList<>();
         }
